The training plan tab spells out several of its steps more than once. Both lists are configured by the same sequence of calls, the search button and the keyboard search action each read the keyword and reload plans, the one-time gym and home dialogs are near copies, and the swap between the plan list and the empty view is written out in both directions. A later change to one copy can easily miss the other. Each of these steps should live in one place, with everything the user sees, every stored flag and every request staying exactly as it is today.

The need here is maintenance, not a fault a user would notice. The fragment works, but several small steps exist in two copies that have to agree and that nothing forces to agree. I want one copy of each, and I want texts, preference keys, visibility results and the order of calls to come out the same, because this is meant to be a refactor and nothing more.

The largest case is the listener on the type adapter. After storing the type and asking for plans, it has one branch for GYM and one for HOME. Each branch reads a flag through AppNavigator.getSpCacheByKey, tests it, saves true through SpUtils.saveObject and calls showDialog with a title, a sentence, the same button text, an empty second text and an empty action. Only three things differ between the branches: the key, the title and the sentence. Everything else is repeated, down to the trailing space in the button text.

So I make a method that takes exactly those three values, showTypeDialogOnce, and leave the choice between GYM and HOME in the listener. I considered a lookup table from type code to key and texts, but for two entries that hides more than it saves, and the branch reads well once each arm is a single call. The keys stay literally sp_key_is_shown_gym_dialog and sp_key_is_shown_home_dialog, since flags already saved on devices depend on them.

The flag test can also become simpler. Today it is TextUtils.isEmpty(dialogFlag) || !Boolean.parseBoolean(dialogFlag). Boolean.parseBoolean returns false for null and for an empty string, so the first half never changes the outcome. The new method returns early when parseBoolean gives true and otherwise saves the flag and opens the dialog, in that order, as now.

To check that with values: the user picks GYM and the stored flag is empty. At present isEmpty is true, the flag is saved and the dialog titled 健身房训练计划 opens. Under the new lines parseBoolean gives false, there is no early return, and the same save and the same dialog follow. On the next pick the flag reads "true"; the present condition is false || false and nothing opens, and the new method returns at its first line. A stray value such as "abc" parses to false in both versions, so the dialog opens in both.

Search is the second pair. The editor action for IME_ACTION_SEARCH sets mSearchKeyword from the trimmed text, calls requestPlanList and then hides the keyboard. The search button in onClick hides the keyboard first, then does the same read and reload. The shared part is the read and the reload, and that is what I move into submitSearch.

It is tempting to pull hideKeybord in as well, since both callers use it. I leave it with the callers because the two orders differ, and a shared method would have to reverse one of them. The effect would probably be invisible, but keeping the call where it stands costs one line at each site and leaves nothing to argue about. With " squat " typed in, both routes still store "squat" and request plans once.

The two lists are the third pair. initRecyclerView gives each of them an adapter, a DefaultItemAnimator and a LinearLayoutManager that is not reversed; only the adapter and the orientation vary. setupRecyclerView takes the view, the adapter and the orientation and makes the three calls in the same sequence. The adapter parameter is RecyclerView.Adapter<?>, which accepts both adapter classes without tying the method to either. The fields mTypeAdapter and mAdapter are still assigned in initRecyclerView itself, because listeners are attached to them afterwards.

The fourth is the swap between the list and the empty view. showEmpty hides rv_plan_list and shows ll_empty, while the successful plan response does the reverse with two more calls. The two views should always be opposites, and that rule is currently only implied by four separate lines. switchPlanList takes one boolean and sets both, list first, so a later change cannot leave both visible or both hidden. The response handler still fills the adapter before it shows the list.

While I am in showEmpty I also flatten it. The message choice sits three conditions deep, with setText written in every arm. I turn the null check into an early return and let pickEmptyMessage return the text. The null check has to stay ahead of both the swap and setText, just as it encloses them now. A keyword still outranks the type, and CUSTOM still matters only when there is no keyword.

Two inputs show the messages hold. With keyword "squat" on HOME, the present code reaches the outer else and sets 搜索内容为空; the new method returns that text from its first check. With no keyword on CUSTOM, the present code sets the two-line hint about creating a plan, and the new method passes the first check and returns the same hint, line break included. Any other type without a keyword gets the merchant message in both. I keep mPlanType.equals("CUSTOM") in that form, so a null type code behaves no differently either.

The last place is the loop that marks the first plan type. It writes setIsSelect(true) in one branch and setIsSelect(false) in the other, although the argument is simply whether i is 0. I keep the branch for storing mPlanType and call setIsSelect(i == 0) once after it. For types GYM, HOME and CUSTOM in that order, both versions store GYM and set the flags to true, false and false. Taking the first element ahead of the loop would be shorter, but it would fail on an empty list, where the loop does nothing, so I prefer not to add that dependency.

Nothing outside the fragment should need to move. All the new methods are private, and the ways in that I know of keep their signatures: the tab adapter builds the fragment through newInstance with a title, and the home fragment forwards onActivityResult to it. One thing still to check is that the base fragment has no accessible method that clashes with the new names; I think a clash is unlikely, and the compiler would probably catch one.

For tests, the dialog deserves the most attention: an empty flag leads to one save and one dialog for GYM and for HOME, each under its own key, and a flag of "true" leads to neither. Beyond that I would pin the three empty messages, that the list and the empty view are never visible together after a plan response, and that the keyboard action and the button both send the trimmed keyword. Those checks should hold before and after the change, which makes them a fair measure of whether it really is only a refactor.

@@ -133,14 +133,20 @@
 
     private void initRecyclerView() {
         mTypeAdapter = new PlanTypeListAdapter(mActivity);
-        rv_plan_type_list.setAdapter(mTypeAdapter);
-        rv_plan_type_list.setItemAnimator(new DefaultItemAnimator());
-        rv_plan_type_list.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+        setupRecyclerView(rv_plan_type_list, mTypeAdapter, LinearLayoutManager.HORIZONTAL);
 
         mAdapter = new PlanOuterListAdapter(mActivity);
-        rv_plan_list.setAdapter(mAdapter);
-        rv_plan_list.setItemAnimator(new DefaultItemAnimator());
-        rv_plan_list.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
+        setupRecyclerView(rv_plan_list, mAdapter, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Gives one of the two lists its adapter, the default item animator and a linear layout. Only
+     * the adapter and the scroll direction differ between the lists.
+     */
+    private void setupRecyclerView(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, int orientation) {
+        recyclerView.setAdapter(adapter);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, orientation, false));
     }
 
     private void initListener() {
@@ -149,8 +155,7 @@
         // the action; any other action returns false and keeps default handling.
         et_search.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                mSearchKeyword = et_search.getText().toString().trim();
-                requestPlanList();
+                submitSearch();
                 hideKeybord();
                 return true;
             }
@@ -167,29 +172,13 @@
                 requestPlanList();
 
                 if("GYM".equals(mPlanType)){
-                    String dialogFlag = AppNavigator.getSpCacheByKey("sp_key_is_shown_gym_dialog");
-                    if(TextUtils.isEmpty(dialogFlag) || !Boolean.parseBoolean(dialogFlag)){
-                        SpUtils.saveObject(mActivity, "sp_key_is_shown_gym_dialog", true);
-                        showDialog("健身房训练计划",
-                                "平台内置的健身房训练计划，包含固定器械和健身房小器械两种类型。",
-                                "知道了 ",
-                                "",
-                                () -> {
-
-                                });
-                    }
+                    showTypeDialogOnce("sp_key_is_shown_gym_dialog",
+                            "健身房训练计划",
+                            "平台内置的健身房训练计划，包含固定器械和健身房小器械两种类型。");
                 }else if("HOME".equals(mPlanType)){
-                    String dialogFlag = AppNavigator.getSpCacheByKey("sp_key_is_shown_home_dialog");
-                    if(TextUtils.isEmpty(dialogFlag) || !Boolean.parseBoolean(dialogFlag)){
-                        SpUtils.saveObject(mActivity, "sp_key_is_shown_home_dialog", true);
-                        showDialog("居家训练计划",
-                                "平台内置的居家训练计划，包含徒手和居家小器械两种类型。",
-                                "知道了 ",
-                                "",
-                                () -> {
-
-                                });
-                    }
+                    showTypeDialogOnce("sp_key_is_shown_home_dialog",
+                            "居家训练计划",
+                            "平台内置的居家训练计划，包含徒手和居家小器械两种类型。");
                 }
             }
         });
@@ -210,10 +199,37 @@
         // tracking call after the branch records every click, not only the search button.
         if(v.getId() == com.lantedor.littacoach.R.id.tv_search){
             hideKeybord();
-            mSearchKeyword = et_search.getText().toString().trim();
-            requestPlanList();
+            submitSearch();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Stores the trimmed search text as the current keyword and reloads plans. Hiding the keyboard
+     * is left to the callers, which do it at different moments.
+     */
+    private void submitSearch(){
+        mSearchKeyword = et_search.getText().toString().trim();
+        requestPlanList();
+    }
+
+    /**
+     * Shows the explanatory dialog of a plan type unless the flag stored under spKey is already
+     * true. A missing or empty flag parses to false, so the first call saves the flag and then
+     * opens the dialog.
+     */
+    private void showTypeDialogOnce(String spKey, String title, String content){
+        if(Boolean.parseBoolean(AppNavigator.getSpCacheByKey(spKey))){
+            return;
+        }
+        SpUtils.saveObject(mActivity, spKey, true);
+        showDialog(title,
+                content,
+                "知道了 ",
+                "",
+                () -> {
+
+                });
     }
 
     private void hideKeybord(){
@@ -236,20 +252,33 @@
      * keyword on CUSTOM shows the create hint.
      */
     private void showEmpty(){
-        if(rv_plan_list != null && ll_empty != null){
-            rv_plan_list.setVisibility(View.GONE);
-            ll_empty.setVisibility(View.VISIBLE);
-
-            if(TextUtils.isEmpty(mSearchKeyword)){
-                if(mPlanType.equals("CUSTOM")){
-                    tv_empty.setText("你还没有创建自定义计划\n点击右下角，选择 + 号创建计划");
-                }else{
-                    tv_empty.setText("你当前不归属于任何商家，请联系在线客服进行处理");
-                }
-            }else{
-                tv_empty.setText("搜索内容为空");
-            }
-        }
+        if(rv_plan_list == null || ll_empty == null){
+            return;
+        }
+        switchPlanList(false);
+        tv_empty.setText(pickEmptyMessage());
+    }
+
+    /**
+     * The plan list and the empty view take each other's place, so exactly one of them is visible
+     * after this call. Callers check that both views exist.
+     */
+    private void switchPlanList(boolean showList){
+        rv_plan_list.setVisibility(showList ? View.VISIBLE : View.GONE);
+        ll_empty.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A keyword takes precedence over the plan type when the message is chosen.
+     */
+    private String pickEmptyMessage(){
+        if(!TextUtils.isEmpty(mSearchKeyword)){
+            return "搜索内容为空";
+        }
+        if(mPlanType.equals("CUSTOM")){
+            return "你还没有创建自定义计划\n点击右下角，选择 + 号创建计划";
+        }
+        return "你当前不归属于任何商家，请联系在线客服进行处理";
     }
 
     /**
@@ -279,8 +308,7 @@
                 }
                 if(rsp != null && StringUtils.isNotNullOrZeroSize(rsp.getData())){
                     mAdapter.setList(rsp.getData());
-                    rv_plan_list.setVisibility(View.VISIBLE);
-                    ll_empty.setVisibility(View.GONE);
+                    switchPlanList(true);
                 }else{
                     showEmpty();
                 }
@@ -317,10 +345,8 @@
                 for(int i = 0; i < data.size(); i++){
                     if(i == 0){
                         mPlanType = data.get(i).getPlanType();
-                        data.get(i).setIsSelect(true);
-                    }else{
-                        data.get(i).setIsSelect(false);
                     }
+                    data.get(i).setIsSelect(i == 0);
                 }
 
                 mTypeAdapter.setList(rsp.getData());
